Editing a transfer rejects a price typed with Arabic digits. When the keyboard produces Arabic-Indic digits, or the Arabic decimal separator, saving marks the price field as missing and nothing is stored, even though a valid number was typed. The derived balance has the same blind spot and silently becomes 0 for such text. The date field next to it is already converted to Western digits before it is stored. The price should be read the same way, so a user on an Arabic keyboard can correct a transfer amount without switching keyboards.

The dialog reads the typed price in three places. saveChanges parses `amountInput.getText().toString()` with Double.parseDouble and truncates the result into record.count. A NumberFormatException sets an error on the field and returns before anything is written. computeAmount then reads the same field twice more, once in the "f" branch through Double.valueOf and once in the price-row branch through Double.parseDouble, each time falling back to a default only when the text is empty.

Double.parseDouble and Double.valueOf accept only ASCII digits. Arabic-Indic digits and the Arabic decimal separator, U+066B, are not numbers to them. This is an Arabic-language app, and the date field right beside the price already goes through AppPrefs.toEnglishDigits before it is stored as record.code. So the app clearly expects Arabic digits to reach its fields, and only the price path ignores that.

Take the price 150 typed with Arabic-Indic digits. Today Double.parseDouble throws, the field shows its error, and record.count, the balance, the date and the notes all stay unsaved. The user typed a valid number and is told the price is missing. The same happens with twelve and a half typed with the Arabic decimal separator.

computeAmount has the same blind spot. Its text is not empty, so it reaches Double.valueOf or Double.parseDouble, which throws inside the try, and the catch returns 0. From saveChanges it never gets that far today, because the earlier parse already failed. computeAmount is public, though, and any other caller would quietly get a balance of 0 for such text.

I want one place that turns the field's text into something the parsers accept, and I want all three reads to use it. That keeps count and balance derived from the same string. It also means the next adjustment only has to be made once. The helper runs the text through AppPrefs.toEnglishDigits, the call the date already uses, so the price and the date are handled alike. It then replaces U+066B with a dot, drops U+066C, the Arabic thousands separator, and trims.

I am not sure toEnglishDigits already handles those two separators. Replacing them afterwards does no harm if it does, and it covers them if it does not. I deliberately leave the ASCII comma alone. A comma could mean a decimal point or a thousands separator depending on the user, and guessing between them could silently change an amount. Text with a comma keeps failing exactly as it does today.

I could instead attach a listener that rewrites the field as the user types. That would change what the user sees while editing and would still leave computeAmount parsing raw text if it were ever called some other way. Normalising at the moment of reading is smaller and covers every path through the class.

In computeAmount I read the normalised text once, at the top of the try, and both branches test it for emptiness and parse it. Because the read sits inside the try, anything unexpected from the conversion still ends in the existing catch and a 0 result, as before. In saveChanges I read the text once before the try and parse that string. A failed parse still sets the same error text and returns before any field of record changes, so record.count keeps its old value.

With the new reading, the Arabic-digit 150 probably becomes "150" after toEnglishDigits. count is stored as 150, and computeAmount gets the same "150" for the balance, so in the "f" case with price 100, balance 50 and record.amount 10 the balance is 150 - 2*10 = 130.00. Twelve and a half with the Arabic decimal separator becomes "12.5". count is truncated to 12, as the existing comment documents for "12.7", and the balance uses 12.5, which is exactly what typing "12.5" in ASCII does today.

Edge cases stay as they were. An empty field still fails in saveChanges with the same error. A field holding only spaces also fails there: today Double.parseDouble trims it to nothing and throws, and after trimming in the helper it is empty and throws the same way. In computeAmount blank text now counts as empty and falls back to qty or t.amount instead of throwing into the catch. saveChanges never reaches computeAmount with blank text, so nothing observable changes for the dialog itself. ASCII input yields the same digits and the same numbers as before, since trimming, removing U+066C and replacing U+066B leave it untouched.

Comments need to follow. The saveChanges javadoc should say that Arabic digits and the Arabic decimal separator are accepted. The note there that computeAmount reads amountInput again should say it reads the same normalised text. The computeAmount javadoc should say the typed text is normalised before parsing. The branch comments about the typed amount still hold, since "typed amount" now simply means the normalised one.

A test should type Arabic-Indic 150 and check that record.count becomes 150 and that no error is set. It should type 12, the Arabic decimal separator and 5, and check that count is 12 while the balance matches the one for ASCII "12.5". It should keep the existing failures: an empty field, letters, and "12,5" must still set the field error and leave record.count unchanged. Plain ASCII "30" should give the same count and balance as today.

@@ -85,12 +85,14 @@
     /**
      * Writes the edited values back to the record and persists them. Spinner position 0 leaves
      * title and kind as they were, 1 sets kind 1 and 2 sets kind 0. The count goes through Double
-     * and is then truncated, so "12.7" stores 12. Empty or non-numeric text marks the field and
-     * saves nothing.
+     * and is then truncated, so "12.7" stores 12. The price is read through readAmountText, so
+     * Arabic-Indic digits and the Arabic decimal separator are accepted like their ASCII forms.
+     * Empty or non-numeric text marks the field and saves nothing.
      */
     private void saveChanges() {
+        String typedAmount = readAmountText();
         try {
-        record.count=(int)Double.parseDouble(amountInput.getText().toString()) ;
+        record.count=(int)Double.parseDouble(typedAmount) ;
         } catch (NumberFormatException e) { amountInput.setError("\u0627\u0644\u0633\u0639\u0631 \u0645\u0637\u0644\u0648\u0628"); return; }
         int index=resultSpinner.getSelectedItemPosition();
         if(index==1){
@@ -100,8 +102,8 @@
             record.title="\u0639\u0645\u0644\u064a\u0629 \u062a\u062d\u0648\u064a\u0644 \u063a\u064a\u0631 \u0646\u0627\u062c\u062d\u0629 \u0628\u062a\u0627\u0643\u064a\u062f \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645";
             record.kind=0;
             }
-        // computeAmount reads amountInput again, so the typed price feeds the derived balance as
-        // well as count.
+        // computeAmount reads the same normalised text through readAmountText, so the typed price
+        // feeds the derived balance as well as count.
         record.balance =computeAmount(database.getProfile(record.level) ,record.amount) ;
         // Date digits are converted by toEnglishDigits before being stored as the code.
         record.code = AppPrefs.toEnglishDigits(dateText.getText().toString());
@@ -114,6 +116,21 @@
         dismiss();
 
 
+    }
+
+    /**
+     * Returns the price typed in amountInput in a form Double.parseDouble accepts. The text goes
+     * through toEnglishDigits, the same conversion the date gets before it is stored, so a price
+     * typed with an Arabic keyboard is not rejected. The Arabic decimal separator becomes a dot,
+     * the Arabic thousands separator is dropped and surrounding spaces are trimmed. A blank field
+     * gives an empty string, which saveChanges rejects and computeAmount replaces with its
+     * fallback. Other text, such as a comma, is left for the parser to reject as before.
+     */
+    private String readAmountText() {
+        String text = AppPrefs.toEnglishDigits(amountInput.getText().toString());
+        // U+066B is the Arabic decimal separator and U+066C the Arabic thousands separator.
+        text = text.replace("\u066b", ".").replace("\u066c", "");
+        return text.trim();
     }
 
     /**
@@ -170,13 +187,15 @@
     /**
      * operatorPrice is price divided by balance when both are nonzero, and 0 otherwise. Rounding
      * to 2 places wraps the whole result, and any exception, such as non-numeric text or a null
-     * operator, returns 0.
+     * operator, returns 0. The typed price is read once through readAmountText, so Arabic digits
+     * are parsed the same way saveChanges parses them.
      */
     public double computeAmount(Statement operator,double qty) {
         double total = 0.0D;
 
         try {
 
+            String typedAmount = readAmountText();
             double operatorPrice = 0.0D;
             if (operator.price != 0.0D && operator.balance != 0.0D)
                 operatorPrice = operator.price / operator.balance;
@@ -186,7 +205,7 @@
             // - 2*10 = 10.00, and it is only computed when total and amount are both nonzero.
             if (operator.phone.equals("f")) {
                 if (operator.total != 0.0D && operator.amount != 0.0) {
-                    total = AppPrefs.roundTo( ( ( (amountInput.getText().toString().isEmpty()) ? qty : Double.valueOf(amountInput.getText().toString())) - operatorPrice * Double.valueOf(record.amount) ) , 2);
+                    total = AppPrefs.roundTo( ( ( typedAmount.isEmpty() ? qty : Double.valueOf(typedAmount)) - operatorPrice * Double.valueOf(record.amount) ) , 2);
                 } else
                     total = 0.0D;
             } else {
@@ -196,7 +215,7 @@
                 PriceRow t = database.getGainByQty(record.level, qty);
                 if(t == null) {total =0.00D ;}
                 else  {
-                double gain = AppPrefs.roundTo (((Double.parseDouble(String.valueOf((amountInput.getText().toString().isEmpty()) ?t.amount :  amountInput.getText().toString())) / Double.parseDouble(String.valueOf(t.price)) ) - operatorPrice ) * qty, 2);
+                double gain = AppPrefs.roundTo (((Double.parseDouble(String.valueOf(typedAmount.isEmpty() ?t.amount :  typedAmount)) / Double.parseDouble(String.valueOf(t.price)) ) - operatorPrice ) * qty, 2);
 
                     total =gain ;   }
 
